Every alert that raises a ticket goes through CreateTicketHandler, and in a burst of alerts its own bookkeeping is repeated for each one. It fetches the same helper again and again while filling a row, looks up each column mapping twice, reads the response back out of the map it has just been put in, and builds the short description in a synchronized buffer. Please trim this per-ticket overhead. The short description, the stored AUDTicketDetails values, the response left in the caller's data map and the public methods must all stay as they are.

AlertTicket calls CreateTicketHandler.getInstance().createTicket(dataMap, 3), so everything from getInstance down to the row write runs once per ticket. The submission through IncidentManagementUtil probably dominates the elapsed time of a single ticket, and nothing here can shorten that. What I can reduce is the fixed work wrapped around it, which is multiplied by the number of alerts and in several spots is simply done twice.

The clearest repetition is in setRowVal. It calls TicketUtil.getInstance() six times for one row: for the ticket id, the tool id, the details, the value map, the key map and the tool name. TicketUtil synchronizes on CreateTicketHandler.class, probably inside its own getInstance, so these calls may not even be plain field reads. One local reference for the whole method serves all six uses, and the parsers still run in the same order on the same response.

The column loop in the same method walks keyMap.keySet() and then calls keyMap.get(key) for every key it has just been given. That second hash lookup yields only what the map entry already holds. Walking entrySet() gives column and detail key together, leaving a single lookup in valMap per column. Take an entry that maps TICKET_SHORT_DESCRIPTION to a detail key subject, with valMap holding "Logon Failure - CORP" under subject. Today that costs one lookup in keyMap and one in valMap; afterwards only the valMap lookup remains, and the column receives the same text.

Missing details need care, because a detail that is absent from the response sets its column to null today. It would be tempting to skip such columns and save the call, but setRowVal is public and may be handed a row that already carries values, so skipping could leave an old value behind. I keep calling row.set for every entry, null included. The entry view of a HashMap iterates in the same order as its key view, so the columns are also set in the same sequence.

An obvious further step would be to remember the key map for each tool name and stop asking for it. I decide against that. Whether getKeyMap is a fixed table or depends on something an administrator can alter still has to be checked, and a remembered copy would silently go stale in the second case. The savings I am after do not rest on that answer, so the map is still requested for each row.

The handover to addRow is a small detour. createTicket puts the response into dataMap under returnJson, and addRow immediately fetches it back with a cast, behind two null checks. Neither check can fail on this path: the status condition already requires a non-null returnJson, and dataMap has just had put called on it. Passing the response as an argument removes the lookup and both guards. addRow is private, so no other class is affected by the new parameter.

I keep the put itself. The map belongs to the caller, who may well read the response from it once createTicket returns, and a performance change is no reason to take that away. The file's opening comment says the response is stored so that addRow can write the row, which stops being accurate, so I reword it to say that the response is stored in the map and also handed to addRow.

Inside addRow the list only ever holds one row, so I create it with room for exactly one instead of letting it take the default capacity. It remains an ArrayList, because I do not want to depend on addRows accepting some other kind of list or never appending to the one it receives. The four values copied from dataMap keep their Long casts, so a value of the wrong type still fails before anything reaches the writer.

For the short description, getMacroMap uses a StringBuffer, whose every append is synchronized although the buffer never leaves the method. With subject Logon Failure and domain CORP, the subject and separator come to 16 characters, which exactly fills the default capacity, and appending the domain then forces the buffer to grow for a 20 character result. The new code joins the three parts in one string expression. The result is again Logon Failure - CORP, without the locking; whether the internal growth disappears too depends on how the compiler and runtime handle concatenation.

Null handling is the trap there. Appending a null String to a StringBuffer writes the word null, whereas putting a null value into a JSONObject drops the key. I therefore start from String.valueOf(subject), so a null subject still reads as null in the text. A null domain still passes the existing condition and gives, for example, Logon Failure - null, both before and after. That condition compares by reference, and I leave it exactly as it stands, since altering it would change the text of some tickets.

getInstance checks a static field that is neither final nor volatile and takes the class lock while the field is null, without checking again once inside. If several alerts arrive first at the same moment, they queue on that lock and each builds another handler. Since the constructor is empty, creating the instance along with the class costs practically nothing, and getInstance then just returns a final field. It also means this class no longer competes for a monitor that TicketUtil uses. The only difference a caller could detect is that early concurrent calls now always receive the same object.

A test should pin results, because none of this is meant to be visible. getMacroMap is public and easy to check with a subject and domain, with a null subject, and with a null domain. For setRowVal, a response lacking one mapped detail should leave that column null even if the row held a value beforehand, and every other mapped column should match its detail. A successful createTicket should still leave returnJson in the supplied map and pass exactly one row to the writer.

@@ -2,8 +2,9 @@
  * Creates a ticket in the configured incident tool and records it locally. createTicket turns the
  * data map from AlertTicket into a macro object holding SHORTDESC and DESCRIPTION. It submits that
  * object through IncidentManagementUtil with the tool configuration from TicketDetailsHandler. On
- * a success status, it stores the response in the map so addRow can write an AUDTicketDetails row,
- * whose ticket fields setRowVal copies out of the response using TicketUtil's parsers.
+ * a success status, it stores the response in the map and hands it to addRow, which writes an
+ * AUDTicketDetails row whose ticket fields setRowVal copies out of the response using TicketUtil's
+ * parsers.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.actions.ticket;
 
@@ -17,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CreateTicketHandler {
 
-	private static CreateTicketHandler createTicketHandler = null;
+	// Created with the class, so that getInstance, which runs for every ticket, needs neither a
+	// check nor a lock.
+	private static final CreateTicketHandler createTicketHandler = new CreateTicketHandler();
 	private static Logger logger = Logger.getLogger(CreateTicketHandler.class.getName());
 	private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 	private CreateTicketHandler() {
@@ -33,12 +35,6 @@
 	}
 
 	public static CreateTicketHandler getInstance() {
-		if (createTicketHandler == null) {
-			synchronized (CreateTicketHandler.class) {
-				createTicketHandler = new CreateTicketHandler();
-			}
-		}
-
 		return createTicketHandler;
 	}
 
@@ -57,30 +53,28 @@
 		// cannot tell a ticket that was not created from one that was stored.
 		if (IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS == status && returnJson != null) {
 			dataMap.put("returnJson", returnJson);
-			addRow(dataMap);
+			addRow(dataMap, returnJson);
 		}
 
 	}
 
 
-	private void addRow(HashMap dataMap) throws Exception {
-		if (dataMap != null) {
-			JSONObject returnJson = (JSONObject) dataMap.get("returnJson");
-			if (returnJson != null) {
-				Row ticketRow = new Row("AUDTicketDetails");
-				setRowVal(ticketRow, returnJson);
+	// Called only after a successful creation, so neither argument is null.
+	private void addRow(HashMap dataMap, JSONObject returnJson) throws Exception {
+		Row ticketRow = new Row("AUDTicketDetails");
+		setRowVal(ticketRow, returnJson);
 
-				ArrayList<Row> rowList = new ArrayList<Row>();
-				// These values come from getDataMap and must be Long or null. Any other type fails
-				// the cast, and the row is not written.
-				ticketRow.set("TIME_GENERATED", (Long) dataMap.get("timeGenerated"));
-				ticketRow.set("ALERT_ID", (Long) dataMap.get("alert_id"));
-				ticketRow.set("UNIQUE_ID", (Long) dataMap.get("uniqueId"));
-				ticketRow.set("ALERT_PROFILE_ID", (Long) dataMap.get("alertProfileId"));
-				rowList.add(ticketRow);
-				FileWriterObject.getInstance().addRows(rowList, null, null);
-			}
-		}
+		// These values come from getDataMap and must be Long or null. Any other type fails
+		// the cast, and the row is not written.
+		ticketRow.set("TIME_GENERATED", (Long) dataMap.get("timeGenerated"));
+		ticketRow.set("ALERT_ID", (Long) dataMap.get("alert_id"));
+		ticketRow.set("UNIQUE_ID", (Long) dataMap.get("uniqueId"));
+		ticketRow.set("ALERT_PROFILE_ID", (Long) dataMap.get("alertProfileId"));
+
+		// A ticket is always a single row.
+		ArrayList<Row> rowList = new ArrayList<Row>(1);
+		rowList.add(ticketRow);
+		FileWriterObject.getInstance().addRows(rowList, null, null);
 	}
 
 	public JSONObject getMacroMap(HashMap dataMap) throws Exception {
@@ -90,38 +84,35 @@
 		String domainName = (String) dataMap.get("domainName");
 		String subject = (String) dataMap.get("alertProfileName");
 
-		StringBuffer strBuff = new StringBuffer();
-
 		// The short description is the profile's ticket text followed by the domain: Logon Failure
-		// and CORP give Logon Failure - CORP.
-		strBuff.append(subject);
+		// and CORP give Logon Failure - CORP. valueOf keeps SHORTDESC present for a null subject,
+		// since JSONObject drops a key whose value is null.
+		String shortDesc = String.valueOf(subject);
 		if (domainName != "") {
-			strBuff.append(" - ");
-			strBuff.append(domainName);
+			shortDesc = shortDesc + " - " + domainName;
 		}
-		macroMap.put("SHORTDESC", strBuff.toString());
+		macroMap.put("SHORTDESC", shortDesc);
 		macroMap.put("DESCRIPTION", message);
 
 		return macroMap;
 	}
 
 	public void setRowVal(Row row, JSONObject returnJson) throws Exception {
-		row.set("SYS_ID", TicketUtil.getInstance().getTicketId(returnJson));
-		row.set("TOOL_ID", TicketUtil.getInstance().getToolId(returnJson));
-		row.set("TICKET_DETAILS", TicketUtil.getInstance().getIntegDataDetails(returnJson));
+		TicketUtil ticketUtil = TicketUtil.getInstance();
 
-		HashMap valMap = TicketUtil.getInstance().getValMap(returnJson);
-		HashMap keyMap = TicketUtil.getInstance().getKeyMap(TicketUtil.getInstance().getIntegrationToolName(returnJson)
-	);
+		row.set("SYS_ID", ticketUtil.getTicketId(returnJson));
+		row.set("TOOL_ID", ticketUtil.getToolId(returnJson));
+		row.set("TICKET_DETAILS", ticketUtil.getIntegDataDetails(returnJson));
+
+		HashMap valMap = ticketUtil.getValMap(returnJson);
+		HashMap keyMap = ticketUtil.getKeyMap(ticketUtil.getIntegrationToolName(returnJson));
 
 		// keyMap maps each AUDTicketDetails column to a detail key of the response, and valMap
 		// maps detail keys to values, so TICKET_SHORT_DESCRIPTION receives the subject detail. A
 		// detail missing from the response sets its column to null.
-		Set<String> keySet = keyMap.keySet();
-		Iterator<String> keySetIt = keySet.iterator();
-		while (keySetIt.hasNext()) {
-			String key = (String) keySetIt.next();
-			row.set(key, valMap.get(keyMap.get(key)));
+		for (Object mapping : keyMap.entrySet()) {
+			Map.Entry column = (Map.Entry) mapping;
+			row.set((String) column.getKey(), valMap.get(column.getValue()));
 		}
 
 	}
